The starting values of a payment condition are hard to check. The settings are declared in one part of DTOCondicoesPagamento, while the zeros they start with are assigned far away in the constructor, in a different order and with mixed notations. Anyone adding a numeric setting can easily forget its zero and leave it null on a fresh object. Make each setting's starting value readable where the setting itself is declared, stated once, with comments that agree. Fresh objects must hold exactly the values they hold today, and callers must still be able to create one without arguments.

The class is a flat holder of payment condition settings, and the only hand-written logic I find in it is the no-argument constructor. That constructor gives thirty fields a zero: every Integer, Double and Short setting. The declarations themselves say nothing about this. Reading `private Short condMutante;` I would assume the field starts null, and I only learn otherwise from an assignment much further down.

The cause is that one fact is kept in two places. A setting exists because it is declared, but its starting value exists only because somebody also remembers to assign it in the constructor. Nothing connects the two. If a maintainer declares another Short setting beside `disponivelMobile` and stops there, the class compiles, and the getter returns null on a fresh object while all its neighbours return 0. Code that unboxes the value then fails at the point of use, away from the omission.

The order makes checking harder still. The constructor mostly follows the declarations, but `taxaCartao` is declared between `delayDias` and `dataFixa` and gets its value at the very end, after `utilizaTEFPix`. To confirm that every numeric setting is covered I have to match two lists by name. I do that matching now, and all thirty are covered, so there is no wrong value to correct. The weakness is in how easily the next one gets missed.

The notation varies too. `majoracaoPreco` is set with `0D` and `minoracaoComissao` with `0.0`, although both are the same double. Every Short goes through `(short) 0`. Such variation makes a reader wonder whether a difference is intended, and here there is none.

I want the value to stand in the declaration itself, so each numeric setting gets an initializer. Then a single line gives the type, the name and the starting value, and a new setting written by following its neighbours picks up the zero naturally. The compiler still does not enforce it, but the omission becomes visible on the line being written rather than in a distant method.

I consider keeping the constructor and only tidying it: putting `taxaCartao` back in order and using one notation. That fixes the appearance and leaves the duplication, so the same slip stays just as easy. I also consider switching to primitive types, which start at zero without help. That is a worse trade: callers can pass null to the setters today, and the wrapper types appear in the generated getters and setters, so the accessor signatures would change. The wrappers stay.

Once the initializers carry the values, the constructor body has nothing left to do. I can keep an empty one or drop it. The class is annotated with `@Data`, which generates a public constructor for the required fields when no constructor is written by hand. None of the fields is final, and none carries a non-null marker, so the generated constructor takes no arguments. `new DTOCondicoesPagamento()` therefore compiles and works as before, and so does creation by reflection through a public no-argument constructor, which the transfer tooling probably relies on. An empty hand-written body would only invite assignments back into it, so I drop it.

The literals need some care. `private Short ativo = 0;` is legal Java, because a constant int that fits in a short may be narrowed and then boxed in an assignment context. The cast is not required, and leaving it out makes the Short and Integer lines look alike. Doubles do not get the same allowance: `private Double taxaCartao = 0;` does not compile, since an int constant is not boxed to Double. Those fields use `0D`, the form the constructor already uses for all of them except `minoracaoComissao`.

Taking a fresh object as an example, `getNumeroParcelas()` returns 0 today because the constructor assigns it, `getMinoracaoComissao()` returns 0.0, `getAtivo()` returns a Short holding 0, and `getCodigoSincronizacao()` returns null. With the initializers the same four calls return 0, 0.0, a Short 0 and null. Two fresh objects are equal before and after, because the generated equality compares the same fields holding the same values.

For a second example, I take an object on which a caller sets `entrada` to 1 and `taxaCartao` to 2.5. Under the present code the constructor puts 0 and 0.0 in first and the setters overwrite them. Under the new code the initializers run during construction, before any setter can be called, so the result is again 1 and 2.5, with the other numeric settings at zero. If a caller sets `taxaCartao` to null it stays null in both versions, as a starting value is not a guard against later nulls.

Fields without a starting value must stay that way. The Long identifiers, the text fields, `dataCadastro` and `dataAtualizacao` are null on a fresh object today, and a null identifier probably means that no linked record is chosen. Giving them a zero or an empty text for the sake of symmetry would change what callers see, so I give them no initializer. The line falls between Integer, Double and Short on one side and everything else on the other, exactly where the constructor draws it.

The comments have to move with the code. The header says that the no-argument constructor sets every numeric field to zero, which stops being true of any code in the class, so it should describe the declarations instead. The class comment already explains what Lombok generates, which makes it the right place to say that the constructor comes from there too, and that a new numeric setting needs its own zero. The remark that `ativo` starts at 0 until a caller sets it is worth keeping, because a reader could easily expect a new condition to start active. It belongs directly above that field.

The main risk is a slip while transferring thirty values: one forgotten field would go quietly from 0 to null. I go through the constructor assignments one at a time and match each to its declaration. The groups hold three, seven, three, four, one, eleven and one fields, which add up to thirty. `taxaCartao` deserves a separate look because its assignment sits out of sequence.

A test should build an object with no arguments and pin the complete picture: each Integer equals 0, each Double equals 0.0, each Short equals `(short) 0`, and the identifiers, texts and dates are null. A reflective version that walks the declared fields by type is better than a fixed list, because it also catches a future numeric setting declared without its zero. It should compare boxed values of the right type, since a Short never equals an Integer even when both hold 0. A second check that the class still has a public constructor without parameters covers the part now left to Lombok.

@@ -2,8 +2,8 @@
  * Data-transfer object carrying one payment condition's settings, with no behaviour of its own
  * beyond what Lombok generates. Links to other records are held as an identifier plus a text field
  * marked with DTOFieldToString. Three extra fields carry a methodPath that starts at
- * meioPagamento, and they are marked view-only. The no-argument constructor sets every numeric
- * field to zero and leaves identifiers, text and dates null.
+ * meioPagamento, and they are marked view-only. Every Integer, Double and Short field is declared
+ * with a starting value of zero, while identifiers, text and dates start null.
  */
 package com.fenrevio.touchvomodel.vo.condicoespagamento.web;
 
@@ -19,16 +19,18 @@
 
 /**
  * Lombok builds getters, setters, equals, hashCode and toString from all fields, so adding or
- * removing a field also changes equality and the toString output.
+ * removing a field also changes equality and the toString output. Lombok also supplies the public
+ * no-argument constructor. Starting values stand at the declarations: a new Integer, Double or
+ * Short setting needs its own zero there, or it starts null.
  */
 @Data
 public class DTOCondicoesPagamento implements DTOObjectInterface {
 
     private Long identificador;
     private String nome;
-    private Integer numeroParcelas;
-    private Integer entrada;
-    private Integer numeroDiasVencimento;
+    private Integer numeroParcelas = 0;
+    private Integer entrada = 0;
+    private Integer numeroDiasVencimento = 0;
 
     /**
      * The identifier and the annotated text field form a pair. The same pattern repeats for
@@ -40,27 +42,28 @@
     private String empresa;
 
     private Date dataCadastro;
-    private Double majoracaoPreco;
-    private Double minoracaoComissao;
-    private Short tipoCondEntrada;
-    private Short tipoCondSaida;
-    private Short condMutante;
-    private Short nrMaximoDiasMedios;
-    private Short tpCondicao;
+    private Double majoracaoPreco = 0D;
+    private Double minoracaoComissao = 0D;
+    private Short tipoCondEntrada = 0;
+    private Short tipoCondSaida = 0;
+    private Short condMutante = 0;
+    private Short nrMaximoDiasMedios = 0;
+    private Short tpCondicao = 0;
     private Timestamp dataAtualizacao;
-    private Double valorMinimoVenda;
-    private Double percentualMaximoDesconto;
-    private Short mutanteFixa;
+    private Double valorMinimoVenda = 0D;
+    private Double percentualMaximoDesconto = 0D;
+    private Short mutanteFixa = 0;
     private String parcelasMutante;
 
     private Long cartCobrancaDestinoIdentificador;
     @DTOFieldToString
     private String cartCobrancaDestino;
 
-    private Short ativo;
-    private Short excluirDiasNaoUteis;
-    private Double valorMinimoParcela;
-    private Short disponivelMobile;
+    // ativo also starts at 0, so a fresh object keeps that value unless a caller sets it.
+    private Short ativo = 0;
+    private Short excluirDiasNaoUteis = 0;
+    private Double valorMinimoParcela = 0D;
+    private Short disponivelMobile = 0;
 
     private Long meioPagamentoIdentificador;
     @DTOFieldToString
@@ -83,23 +86,23 @@
     @DTOFieldToString
     private String grupoCondicoesPagamento;
 
-    private Short forcarData;
+    private Short forcarData = 0;
     private Long diaSemanaIdentificador;
     @DTOFieldToString
     private String diaSemana;
-    private Short delayDias;
-    private Double taxaCartao;
-    private Short dataFixa;
-    private Integer diaFixo;
-    private Integer diaVariavel;
-    private Short deducaoTaxa;
-    private Short tipoCredito;
-    private Integer diasDeslocamento;
-    private Short tipoDebito;
-    private Short naoUtilizaTEF;
-    private Short exibirBandeiraCartao;
+    private Short delayDias = 0;
+    private Double taxaCartao = 0D;
+    private Short dataFixa = 0;
+    private Integer diaFixo = 0;
+    private Integer diaVariavel = 0;
+    private Short deducaoTaxa = 0;
+    private Short tipoCredito = 0;
+    private Integer diasDeslocamento = 0;
+    private Short tipoDebito = 0;
+    private Short naoUtilizaTEF = 0;
+    private Short exibirBandeiraCartao = 0;
 
-    private Short utilizaTEFPix;
+    private Short utilizaTEFPix = 0;
     private Long contaValorPixIdentificador;
     @DTOFieldToString
     private String contaValorPix;
@@ -108,44 +111,4 @@
     @DTOFieldToString
     private String beneficiarioPagamento;
     private String codigoSincronizacao;
-
-    /**
-     * Every Integer, Double and Short field starts at zero, so reading any of them on a fresh
-     * object returns 0 rather than null. The Long identifiers, the Strings, dataCadastro and
-     * dataAtualizacao stay null until set.
-     */
-    public DTOCondicoesPagamento() {
-        this.numeroParcelas = 0;
-        this.entrada = 0;
-        this.numeroDiasVencimento = 0;
-        this.majoracaoPreco = 0D;
-        this.minoracaoComissao = 0.0;
-        this.tipoCondEntrada = (short) 0;
-        this.tipoCondSaida = (short) 0;
-        this.condMutante = (short) 0;
-        this.nrMaximoDiasMedios = (short) 0;
-        this.tpCondicao = (short) 0;
-        this.valorMinimoVenda = 0D;
-        this.percentualMaximoDesconto = 0D;
-        this.mutanteFixa = (short) 0;
-        // ativo also starts at 0, like every other Short code, so an object built here keeps that
-        // value unless a caller sets it.
-        this.ativo = (short) 0;
-        this.excluirDiasNaoUteis = (short) 0;
-        this.valorMinimoParcela = 0D;
-        this.disponivelMobile = (short) 0;
-        this.forcarData = (short) 0;
-        this.delayDias = (short) 0;
-        this.dataFixa = (short) 0;
-        this.diaFixo = 0;
-        this.diaVariavel = 0;
-        this.deducaoTaxa = (short) 0;
-        this.tipoCredito = (short) 0;
-        this.diasDeslocamento = 0;
-        this.tipoDebito = (short) 0;
-        this.naoUtilizaTEF = (short) 0;
-        this.exibirBandeiraCartao = (short) 0;
-        this.utilizaTEFPix = (short) 0;
-        this.taxaCartao = 0D;
-    }
 }
